A page opened in this web view activity cannot accept files from the user. When the user taps a file input, for example to attach a photo to a support form, no picker opens and the page receives nothing.

File inputs should open the system picker and hand the selection back to the page. Inputs that allow several files should receive all the chosen ones. Cancelling, or having no app that can pick files, must leave the page free to ask again. Existing callers and pages without file inputs should see no difference. Direct camera capture is not needed.

The activity installs an anonymous WebChromeClient on binding.yrXWidgetHybridWebView, and the override it opens with is onReceivedTitle, which concerns the document title. A WebView does not open a file picker by itself. When a page activates a file input, the WebView calls onShowFileChooser on the chrome client, and the base implementation returns false, which means that nobody takes the request. That is why a tap on a file input leads nowhere, even though the page itself is correct.

The natural place for the feature is therefore the existing chrome client. I considered a custom page action that asks the app for a file, but every page would then need app-specific script, and the bytes would have to reach the page by some other route. A standard file input already has a platform contract: the client receives a ValueCallback, shows some interface, and later answers with an array of Uri values or null. Following that contract lets ordinary web forms work unchanged.

The answer arrives asynchronously, so the activity has to remember the callback while the picker is in front. I keep it in a nullable field, mFilePathCallback, beside the other per-activity state. The WebView expects a single answer for each request, and a second answer to the same callback can throw. For that reason one small function does all the answering: it copies the field to a local, clears the field, and only then invokes the callback. Calling that function with nothing pending is harmless, which keeps the cancel and teardown paths simple.

For the picker I use the Intent from FileChooserParams.createIntent, because the platform already translates the input's accept attribute there. I do not rely on it to request multiple selection, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Launching goes through startActivityForResult, with the result read in onActivityResult. Both belong to the platform and need no further dependency. The newer result API would also work, but it depends on the androidx version in use, which I would have to check first.

Reading the result needs slightly more than the data field of the Intent. When several files are chosen, pickers usually return them in clipData, and the data field may be empty or hold just one of them. I therefore collect the Uri of each clip item first and fall back to data only when that yields nothing. FileChooserParams.parseResult would be shorter, but I would not count on it to return every item of a multiple selection.

Take an input with the multiple attribute, where the user wants to attach two photos. Under the present lines the request reaches the base implementation, the result is false, and the page gets zero files. Under the new lines the picker opens with multiple selection allowed, it returns RESULT_OK with a clipData of two items, and the callback receives an array of two Uri values. For a single input where the picker sets only data, clipData is null, so the clip step is skipped and the page receives an array of one.

The failure cases all have to end in an answer, because a request left open can block the input from being used again. If the user backs out, resultCode is not RESULT_OK and the callback receives null, which the WebView treats as a cancelled selection. If no installed app handles the Intent, startActivityForResult throws; I print the stack trace and answer null at once. The override still returns true in that case, since the callback really has been invoked. If a new request arrives while an older one is pending, the older one is answered with null before it is replaced.

Lifecycle needs two decisions. The new override returns false when isDestroyed is true, in the same spirit as the check at the top of updateTitle. In onDestroy I answer any pending request with null before the WebView is destroyed, so that the callback never outlives its view. If the system recreates the activity while the picker is open, the new instance has no pending callback, so the late result is ignored and the user has to choose again. I accept that, because the callback cannot be saved across instances.

Nothing changes for callers. AppUtilManager starts this activity with an Intent and a bundle of extras, and the feature neither reads a new extra nor requires one. The onActivityResult override calls super first and acts only on its own request code, so results meant for other components still reach them.

Tests should pin down the answers rather than the picker's appearance. I would check that one data Uri gives an array of one, that two clip items give both in order, that a cancelled result gives null, and that a second request cancels the first exactly once. Another case should destroy the activity while a request is pending and expect a single null. A result with an unrelated request code must leave the pending callback untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +45,12 @@
     private val TAG: String = YRHybridWebViewActivity::class.java.simpleName
     private var url: String? = null
     private var mWXH5PayHandler: WXH5PayHandler? = null
+    private val REQUEST_CODE_FILE_CHOOSER = 0x1001
+    /**
+     * This holds the page's file request while the picker is open. Each request takes one answer
+     * only, so it is always answered and cleared through deliverChosenFiles.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * When this is "1", back finishes the activity. Any other value, set only by the page_goback
      * action, makes back step through web history first.
@@ -186,6 +193,18 @@
             }
         }
         binding.yrXWidgetHybridWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                if (isDestroyed) {
+                    return false
+                }
+                showFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 YRLog.d(TAG,"-->> YRHybridWebViewActivity onReceivedTitle title=$title")
@@ -196,6 +215,51 @@
                 }
             }
         }
+    }
+
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still waiting is cancelled before the new one replaces it.
+        deliverChosenFiles(null)
+        mFilePathCallback = callback
+        try {
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+        } catch (e: Exception) {
+            // Without a picker app the request counts as cancelled, so the page can ask again.
+            e.printStackTrace()
+            deliverChosenFiles(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(if (resultCode == RESULT_OK) parseChosenFiles(data) else null)
+        }
+    }
+
+    private fun parseChosenFiles(data: Intent?): Array<Uri>? {
+        // Several files usually arrive in clipData; a single one may be set only as data.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(files)
     }
 
     fun updateTitle(title: String?) {
@@ -405,6 +469,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A file request that is still open is cancelled while its WebView exists.
+        deliverChosenFiles(null)
         // The WebView is destroyed after super.onDestroy, and any exception is logged so teardown
         // continues. Callbacks that arrive later see isDestroyed and return early.
         try {
